Desk labels made of several pieces go wrong when a piece is missing. Without a floor or neighborhood, some still insert a separator around nothing. A desk without a neighborhood loses its single known seat, and an assigned pod without seat labels crashes the seating description.

Joined labels should show exactly the pieces that exist, in today's order. When nothing exists, the desk description and the desk selection header should be null, and so should the seating description of an assigned pod without labels. The repeated count, noun and desk title wording should be defined once, with unchanged text.

The builders I am changing fall into two groups. One group joins a floor, a neighborhood, a seat or an eligibility label with commas. The other prints a count followed by a noun, or a seat with its floor. Both groups assemble their FormatArgument values by hand in every function, and in the joining group the hand-written versions do not agree about missing data.

getNeighborhoodAndEligibility always picks R.string.comma_separated_strings for a non-flex desk and wraps neighborhood whether or not it is null. getDeskHeaderFormattableStringDeskSelection does the same for an assigned pod, with both the neighborhood and the first seat label possibly null. In each case the resource is chosen before anyone asks how many pieces exist, and that is the cause of the stray separator.

getDeskDescriptionWithFloorAndNeighborhoodAndSeatFormattableString is more careful, but only about the neighborhood. If the neighborhood is present, it wraps getFloorNumberFormattableString(floorNumber) without checking it, so a null floor still takes a slot in the joined string. If the neighborhood is absent, it falls through to the floor alone and never looks at seats, so a seat the caller supplied disappears.

The natural cure is to collect the pieces first and choose the resource afterwards. joinParts takes two or three nullable FormattableString values, keeps the non-null ones in order, and uses the two-part or the three-part resource according to how many remain. A single remaining piece is returned as it is, and no piece gives null. I prefer this to adding more branches to each function, because three optional pieces already have eight combinations and each branch would repeat the same wrapping.

I limit joinParts to three named parameters instead of accepting a vararg. The string resources used here cover two and three pieces, so a longer list would need a resource that I have no evidence of. With a fixed signature, a fourth piece is a compile error and cannot be dropped silently.

Raw text needs one rule for what counts as missing. The floor description already checks isEmpty on the neighborhood header, so textPart builds the FormattableString from the text and keeps it only when isEmpty is false. An empty neighborhood or seat label is therefore treated like a null one in every joined label. I apply this check only to raw text and not inside joinParts, because I do not want to depend on what isEmpty reports for a value built from a resource.

Take a non-flex desk with neighborhood "North", a null floor and seats holding only "12A". Today the result is three_comma_separated_strings with a null floor label, then "North", then "12A". With joinParts the floor is left out, and the result is comma_separated_strings with "North" and "12A". With floor 3 supplied as well, all three pieces are present and the three-part resource is used, as it is now.

Now take floor 3, a null neighborhood and the same single seat. Today only the floor label for 3 comes back. Under the new rule the result joins that floor label with "12A". If seats holds "12A" and "12B", singleOrNull gives null, so the seat stays hidden. That preserves the existing decision to show a seat only when exactly one is given.

getNeighborhoodAndEligibility has a non-null return type, and joinParts can return null. The eligibility label always exists, so the join can never really be empty there, and falling back to eligibility satisfies the type without a forced unwrap. I hold that label in a local value so that it is built once. This matters because the builder behind it probably logs when the type is null, and a second call would log twice.

The desk selection header can return null, and it already does so when there is no pod. An assigned pod with neither a neighborhood nor a label will now also give null, and so will any other pod whose neighborhood is missing or empty. Today that last case wraps the missing text in a FormattableString that has nothing to show. Screens using this header probably handle null already because of the declared type, but that is worth checking.

The seating description has a related problem in a sharper form. For an assigned pod it reads pod.seatLabels[0], which throws when the list is empty. getAssignedSeatFormattableString already answers null for a missing label, so I route the assigned branch through it with firstOrNull. A pod with labels "7" and "8" on floor 2 still shows "7" and 2. A pod with no labels gives null, which this function already returns when the pod, the floor or the building is missing.

That move lets me settle the desk title too. getAssignedSeatFormattableString currently fills desk_assignment_title itself, while the seating description reaches a title through getDeskAndFloorFormattableString. I keep the null check and let the former delegate to the latter, so the title is filled in one place. The two should be the same title with the same order of label and floor, and a test on both entry points would pin that down. I leave an empty label alone in this title, since only a null one counts as missing there today.

The count wording is a pure consolidation. The functions for desks on a floor, flex spaces, desks per floor and seating capacity each wrap the number and select a plural with it. countArgument and seatNounArgument take over those two jobs, with a flag choosing spaces or desks. In the capacity text the noun must keep following numAvailableSeats: for 2 open and 5 available desks the arguments are still "2", "5" and the desks plural for 5. Passing numOpenSeats to the noun would be an easy mistake, so a test should use 2 open and 1 available.

One difference is structural. Seat labels, and neighborhoods in two of the joins, used to be wrapped as plain strings, and they are now nested FormattableString values holding the same raw text. The neighborhood in the floor description is already nested that way, so the resolved text should be the same, but a test comparing FormattableString instances may need updating. Beyond that, tests should cover each combination of floor, neighborhood and single seat, a list with two seats, an empty neighborhood, and an assigned pod without labels in both the seating description and the selection header.

@@ -19,6 +19,49 @@
 import com.telvavan.scoopapi.api.workplaceplanner.calendar.SeatingOpportunity
 
 /**
+ * Raw text as one part of a joined label, or null when the text is missing or empty.
+ */
+private fun textPart(text: String?): FormattableString? {
+  return text?.let { FormattableString(it) }?.takeIf { it.isEmpty == false }
+}
+
+/**
+ * Joins the parts that are present, in the given order. The resource is chosen by how many parts
+ * remain, so a missing part leaves no separator behind. A single part is returned as it is, and no
+ * part at all gives null.
+ */
+private fun joinParts(first: FormattableString?, second: FormattableString?, third: FormattableString? = null): FormattableString? {
+  val parts = listOfNotNull(first, second, third)
+  return when (parts.size) {
+    0 -> null
+    1 -> parts[0]
+    2 -> FormattableString(
+      R.string.comma_separated_strings,
+      FormattableString.FormatArgument(parts[0]),
+      FormattableString.FormatArgument(parts[1])
+    )
+    else -> FormattableString(
+      R.string.three_comma_separated_strings,
+      FormattableString.FormatArgument(parts[0]),
+      FormattableString.FormatArgument(parts[1]),
+      FormattableString.FormatArgument(parts[2])
+    )
+  }
+}
+
+private fun countArgument(count: Int): FormattableString.FormatArgument {
+  return FormattableString.FormatArgument(count.toString())
+}
+
+/**
+ * The noun that follows a count: spaces for flex and desks otherwise, in the form for that count.
+ */
+private fun seatNounArgument(count: Int, isFlexSpace: Boolean): FormattableString.FormatArgument {
+  val pluralId = if (isFlexSpace) R.plurals.spaces else R.plurals.desks
+  return FormattableString.FormatArgument(FormattableString.FormattablePlural(pluralId, count))
+}
+
+/**
  * Flex wins over any eligibility type. A null type on a non-flex desk is logged and falls back to
  * the flex label. The inner when covers every EligibilityType value.
  */
@@ -45,8 +88,8 @@
 fun getNumberOfDesksAvailableOnFloorFormattableString(numSeats: Int, floorNumber: Int): FormattableString {
   return FormattableString(
     R.string.desks_available_on_floor,
-    FormattableString.FormatArgument(numSeats.toString()),
-    FormattableString.FormatArgument(FormattableString.FormattablePlural(R.plurals.desks, numSeats)),
+    countArgument(numSeats),
+    seatNounArgument(numSeats, isFlexSpace = false),
     FormattableString.FormatArgument(floorNumber.toString())
   )
 }
@@ -54,8 +97,8 @@
 fun getNumberOfDesksForFlexSpaceFormattableString(numSeats: Int): FormattableString {
   return FormattableString(
     R.string.spaces_available_flex,
-    FormattableString.FormatArgument(numSeats.toString()),
-    FormattableString.FormatArgument(FormattableString.FormattablePlural(R.plurals.spaces, numSeats))
+    countArgument(numSeats),
+    seatNounArgument(numSeats, isFlexSpace = true)
   )
 }
 
@@ -64,11 +107,7 @@
  */
 fun getAssignedSeatFormattableString(seatLabel: String?, floorNumber: Int?): FormattableString? {
   return if (seatLabel == null || floorNumber == null) null
-  else FormattableString(
-    R.string.desk_assignment_title,
-    FormattableString.FormatArgument(seatLabel),
-    FormattableString.FormatArgument(floorNumber.toString())
-  )
+  else getDeskAndFloorFormattableString(DeskNameAndFloor(seatLabel, floorNumber))
 }
 
 fun getFloorNumberFormattableString(floorNumber: Int?): FormattableString? {
@@ -96,8 +135,8 @@
 
 /**
  * Flex needs only a building and shows its flex-space count. Non-flex needs pod, floor and
- * building. An assigned pod shows its first seat label, so it must carry at least one label; other
- * pods show their available seat count on the floor.
+ * building. An assigned pod shows its first seat label, or gives null when it has none; other pods
+ * show their available seat count on the floor.
  */
 fun getSeatingDescriptionFormattableString(pod: EligiblePod?, floor: Floor?, building: EligibleCheckInBuilding?, isFlexSpace: Boolean): FormattableString? {
   return when {
@@ -109,23 +148,23 @@
       getNumberOfDesksForFlexSpaceFormattableString(building.numberOfFlexSpaces)
     }
     pod == null || building == null || floor == null -> null
-    pod.getParsedEligibilityType() == EligibilityType.assigned -> getDeskAndFloorFormattableString(DeskNameAndFloor(pod.seatLabels[0], floor.floorNumber))
+    pod.getParsedEligibilityType() == EligibilityType.assigned -> getAssignedSeatFormattableString(pod.seatLabels.firstOrNull(), floor.floorNumber)
     else -> getNumberOfDesksAvailableOnFloorFormattableString(pod.numberOfSeatsAvailable, floor.floorNumber)
   }
 }
 
 /**
- * Joins the neighborhood and the eligibility label. The nested call always gets false for the flex
- * flag here, since flex returns earlier.
+ * Joins the neighborhood and the eligibility label, or gives the eligibility label alone when the
+ * neighborhood is missing or empty. The nested call always gets false for the flex flag here, since
+ * flex returns earlier.
  */
 fun getNeighborhoodAndEligibility(eligibilityType: EligibilityType?, department: String?, isFlexSpace: Boolean, neighborhood: String?): FormattableString {
   return when {
     isFlexSpace -> FormattableString(R.string.flex_space)
-    else -> FormattableString(
-      R.string.comma_separated_strings,
-      FormattableString.FormatArgument(neighborhood),
-      FormattableString.FormatArgument(getDeskEligibilityFormattableStringSingleType(eligibilityType, department, isFlexSpace))
-    )
+    else -> {
+      val eligibility = getDeskEligibilityFormattableStringSingleType(eligibilityType, department, isFlexSpace)
+      joinParts(textPart(neighborhood), eligibility) ?: eligibility
+    }
   }
 }
 
@@ -137,8 +176,8 @@
   val numDesks = floor.eligiblePodsWithKnownTypes.sumOf { it.seatLabels.count() }
   return FormattableString(
     R.string.num_desks,
-    FormattableString.FormatArgument(numDesks.toString()),
-    FormattableString.FormatArgument(FormattableString.FormattablePlural(R.plurals.desks, numDesks))
+    countArgument(numDesks),
+    seatNounArgument(numDesks, isFlexSpace = false)
   )
 }
 
@@ -157,13 +196,9 @@
 fun getSeatingCapacityFormattableString(numOpenSeats: Int, numAvailableSeats: Int, isFlexSpace: Boolean): FormattableString? {
   return FormattableString(
     R.string.capacity_info,
-    FormattableString.FormatArgument(numOpenSeats.toString()),
-    FormattableString.FormatArgument(numAvailableSeats.toString()),
-    if (isFlexSpace) {
-      FormattableString.FormatArgument(FormattableString.FormattablePlural(R.plurals.spaces, numAvailableSeats))
-    } else {
-      FormattableString.FormatArgument(FormattableString.FormattablePlural(R.plurals.desks, numAvailableSeats))
-    }
+    countArgument(numOpenSeats),
+    countArgument(numAvailableSeats),
+    seatNounArgument(numAvailableSeats, isFlexSpace)
   )
 }
 
@@ -192,9 +227,9 @@
 }
 
 /**
- * Flex returns the flex header. A non-flex desk with a neighborhood header whose isEmpty is false
- * joins floor and neighborhood, adding the seat only when exactly one seat is given. Without a
- * neighborhood only the floor remains, and that is null without a floor number.
+ * Flex returns the flex header. A non-flex desk joins floor, neighborhood and seat in that order,
+ * leaving out whichever is missing or empty. The seat counts only when exactly one seat is given.
+ * With none of the three the result is null.
  */
 fun getDeskDescriptionWithFloorAndNeighborhoodAndSeatFormattableString(
   isFlexSpace: Boolean,
@@ -204,41 +239,27 @@
 ): FormattableString? {
   return when {
     isFlexSpace -> getDeskHeaderFormattableString(isFlexSpace, neighborhood)
-    getDeskHeaderFormattableString(isFlexSpace, neighborhood)?.isEmpty == false -> {
+    else -> joinParts(
+      getFloorNumberFormattableString(floorNumber),
+      textPart(neighborhood),
       // The seat is only shown when exactly one seat is given
-      seats?.takeIf { it.size == 1 }?.firstOrNull()?.let { seat ->
-        FormattableString(
-          R.string.three_comma_separated_strings,
-          FormattableString.FormatArgument(getFloorNumberFormattableString(floorNumber)),
-          FormattableString.FormatArgument(getDeskHeaderFormattableString(isFlexSpace, neighborhood)),
-          FormattableString.FormatArgument(seat)
-        )
-      } ?: FormattableString(
-        R.string.comma_separated_strings,
-        FormattableString.FormatArgument(getFloorNumberFormattableString(floorNumber)),
-        FormattableString.FormatArgument(getDeskHeaderFormattableString(isFlexSpace, neighborhood))
-      )
-    }
-    else -> {
-      getFloorNumberFormattableString(floorNumber)
-    }
-  }
-}
-
-/**
- * Flex first. An assigned pod pairs its neighborhood with its first seat label, and any other pod
- * shows only its neighborhood. No pod gives null.
+      textPart(seats?.singleOrNull())
+    )
+  }
+}
+
+/**
+ * Flex first. An assigned pod pairs its neighborhood with its first seat label, leaving out
+ * whichever is missing or empty, and any other pod shows only its neighborhood. No pod, or a pod
+ * with nothing to show, gives null.
  */
 fun getDeskHeaderFormattableStringDeskSelection(seatingOpportunity: SeatingOpportunity): FormattableString? {
+  val pod = seatingOpportunity.pod
+  val neighborhood = textPart(pod?.neighborhood)
   return when {
     seatingOpportunity.isFlex -> FormattableString(R.string.flex_space)
-    seatingOpportunity.pod?.getParsedEligibilityType() == EligibilityType.assigned ->
-      FormattableString(
-        R.string.comma_separated_strings,
-        FormattableString.FormatArgument(seatingOpportunity.pod?.neighborhood),
-        FormattableString.FormatArgument(seatingOpportunity.pod?.seatLabels?.firstOrNull())
-      )
-    seatingOpportunity.pod != null -> FormattableString(seatingOpportunity.pod?.neighborhood)
-    else -> null
-  }
-}
+    pod?.getParsedEligibilityType() == EligibilityType.assigned ->
+      joinParts(neighborhood, textPart(pod?.seatLabels?.firstOrNull()))
+    else -> neighborhood
+  }
+}
